Loading a player's coin data from a saved tag does not produce the same state as a fresh player or as the setters would. If the tag lacks the last-reward-day entry, the day comes back as 0, which is a real calendar day, instead of the "no recorded day" value a new player starts with. A stored negative job progress is also loaded as is, even though the setter never allows it. Loading should fall back to fresh-player values for missing or wrongly typed entries, and should apply the setters' rules, so saved data cannot produce states the API forbids.

The class keeps six plain fields and turns them into a CompoundTag and back. A fresh instance starts with lastRewardEpochDay at -1, which the field's own doc comment describes as "no recorded day". jobProgress is guarded by setJobProgress, which clamps with Math.max(0, progress). activeJobId is kept non-null by setActiveJobId, which maps null to the empty string. So the public API keeps three small invariants: a sentinel for "never rewarded", a progress that is never negative, and a job id that is never null.

deserializeNBT skips all of that. It assigns every field straight from tag.getLong, tag.getInt and tag.getString, and its comment says that missing keys read back as CompoundTag defaults and that values are taken as stored rather than passing through the setters. The field comment already admits the result: a tag missing LastRewardEpochDay reads back as 0. Epoch day 0 is a real date, so after loading, a player with no reward history looks like a player last rewarded on that day. The value -1 exists to tell those two cases apart, and code that compares the stored day with today, or that checks for the sentinel, probably expects it. A tag written before the key existed, or one built by hand, loses that distinction without any warning.

The same bypass affects jobProgress. If a tag holds JobProgress as -3, because of a bad edit, an older bug or a command, deserializeNBT stores -3 and getJobProgress returns -3. No call through the setter could ever produce that. The loader is the only way into the object that breaks the clamp, and the clamp exists to protect every reader of getJobProgress.

The serializer reader in the program builds a new PlayerCoins and then calls coins.deserializeNBT(tag). So whatever deserializeNBT leaves behind is exactly what the rest of the mod sees for a loaded player. That makes this method the right place to fix, not the callers.

I want a missing key to fall back to the value a fresh instance starts with, and I want loaded values to go through the same normalisation the setters apply. For the defaults, I give the -1 sentinel a name, NO_REWARD_DAY, so the field initialiser and the loader cannot drift apart. Two small private helpers, readLong and readInt, return the stored value when the key is present as a number and the fallback otherwise. For the job id and the progress, I call setActiveJobId and setJobProgress instead of writing the fields. The clamp and the null mapping then live in one place and are not copied into the loader.

One alternative is to change the field's starting value to 0 so fresh and loaded instances agree. That would discard the "no recorded day" meaning the comment describes, and it would change what serializeNBT writes for new players. Another alternative is to remove the sentinel entirely. Both move the problem rather than fix it. Another option is to copy Math.max into deserializeNBT. That works, but it duplicates a rule that should have one owner. Routing through the setters keeps a single source of truth.

For the presence check I use CompoundTag.contains with a type id: Tag.TAG_ANY_NUMERIC for the numeric entries and Tag.TAG_STRING for the job id. That needs an import of net.minecraft.nbt.Tag. With the typed check, a key that exists but holds the wrong kind of tag is treated like a missing key. The getters would return 0 or the empty string for such a mismatch anyway, so for Balance, HoursRewardedToday, TicksTowardsNextHour and ActiveJobId the result does not change. Only LastRewardEpochDay now gets the sentinel instead of 0, which is the point. TAG_ANY_NUMERIC also accepts an int stored where a long is expected, and getLong already reads that through its numeric view, so such data still loads.

Here are two examples. A tag holding only Balance as 50L currently loads as balance 50, lastRewardEpochDay 0, hoursRewardedToday 0, ticks 0, job null and progress 0. After the change it loads identically except that lastRewardEpochDay is -1, matching a new player. A tag with JobProgress as -3 and ActiveJobId as "mine" currently gives getJobProgress() -3. After the change it gives 0, and getActiveJobId() still returns "mine". A complete tag written by serializeNBT loads exactly as before, because every key is present with the right type, and -1 round-trips as -1 through putLong and getLong.

Edge cases: an empty tag now yields exactly the state of new PlayerCoins(), which is the cleanest statement of the intent. An ActiveJobId that is present but empty still maps to "" through the setter, and the getter reports it as null as before. A missing ActiveJobId passes null to the setter, which also stores "". Balance is not clamped, because no setter clamps it and a negative balance may be legitimate. hoursRewardedToday and ticksTowardsNextHour are not clamped either, because their setters accept any value and the loader should not be stricter than the API. The stored format does not change: serializeNBT writes the same keys and types, so existing saves and anything reading them are unaffected.

Comments need updating with the behaviour. The class header gains a sentence saying that loading follows fresh-instance defaults and the setter rules. The lastRewardEpochDay field comment currently says a missing key reads back as 0, which becomes false, so it now says the missing key reads back as the sentinel. The jobProgress field gains a short note that it is never negative. The setJobProgress comment notes that loading relies on the clamp. The old comment inside deserializeNBT contradicts the new code, so I replace it with one that explains the fallback and the use of the setters.

A test should pin down several things. Deserializing an empty CompoundTag gives getLastRewardEpochDay() == -1 and all other getters equal to a fresh instance. A tag with JobProgress -3 loads as 0. A tag with LastRewardEpochDay stored as a string loads as -1. Serializing a populated instance and deserializing into a new one reproduces every getter value, including a lastRewardEpochDay of -1 and a null active job. A tag whose LastRewardEpochDay is an int such as 19000 should still load as 19000.

@@ -1,26 +1,38 @@
 /*
  * Holds one player's coin state in plain fields and converts it to and from an NBT compound under
  * fixed keys. Internally the empty string means no active job, while the getter reports that case
- * as null, so callers only ever see null for it.
+ * as null, so callers only ever see null for it. Loading from a tag follows the same rules as a
+ * fresh instance and the setters: a missing or wrongly typed key falls back to the value a new
+ * player starts with, and stored values are normalised as the setters would normalise them.
  */
 package com.example.coinsmod.capability;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public class PlayerCoins implements IPlayerCoins {
 
+    /**
+     * Marker for "no reward day recorded yet", used both for a fresh player and for a saved tag
+     * that lacks the LastRewardEpochDay key.
+     */
+    private static final long NO_REWARD_DAY = -1L;
+
     private long balance = 0L;
     /**
-     * Starts at -1 so a fresh player has no recorded day; a saved tag missing this key reads back
-     * as 0 instead.
+     * Starts at {@link #NO_REWARD_DAY} so a fresh player has no recorded day; a saved tag missing
+     * this key reads back the same way.
      */
-    private long lastRewardEpochDay = -1L;
+    private long lastRewardEpochDay = NO_REWARD_DAY;
     private int hoursRewardedToday = 0;
     private long ticksTowardsNextHour = 0L;
     /**
      * Kept non-null, since the setter stores null as an empty string.
      */
     private String activeJobId = "";
+    /**
+     * Never negative: setJobProgress clamps, and loading from a tag goes through it.
+     */
     private int jobProgress = 0;
 
     @Override
@@ -87,7 +99,8 @@
 
     @Override
     public void setJobProgress(int progress) {
-        // Negative values are clamped, so setJobProgress(-5) stores 0.
+        // Negative values are clamped, so setJobProgress(-5) stores 0. deserializeNBT relies on
+        // this to keep loaded progress non-negative as well.
         this.jobProgress = Math.max(0, progress);
     }
 
@@ -105,14 +118,23 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // Missing keys read back as CompoundTag defaults, 0 or the empty string. The fields are
-        // assigned directly, so values are taken as stored rather than passing through the
-        // setters.
-        this.balance = tag.getLong("Balance");
-        this.lastRewardEpochDay = tag.getLong("LastRewardEpochDay");
-        this.hoursRewardedToday = tag.getInt("HoursRewardedToday");
-        this.ticksTowardsNextHour = tag.getLong("TicksTowardsNextHour");
-        this.activeJobId = tag.getString("ActiveJobId");
-        this.jobProgress = tag.getInt("JobProgress");
+        // A missing or wrongly typed key falls back to the value a fresh instance starts with, so
+        // an older or partial tag does not turn "no recorded day" into epoch day 0. Values that
+        // have a setter rule (the active job marker and the clamped progress) go through their
+        // setter, so a loaded instance holds the same invariants as one built through the API.
+        this.balance = readLong(tag, "Balance", 0L);
+        this.lastRewardEpochDay = readLong(tag, "LastRewardEpochDay", NO_REWARD_DAY);
+        this.hoursRewardedToday = readInt(tag, "HoursRewardedToday", 0);
+        this.ticksTowardsNextHour = readLong(tag, "TicksTowardsNextHour", 0L);
+        setActiveJobId(tag.contains("ActiveJobId", Tag.TAG_STRING) ? tag.getString("ActiveJobId") : null);
+        setJobProgress(readInt(tag, "JobProgress", 0));
+    }
+
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getLong(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
     }
 }
